When a result comes back for kind 14, signing starts on the details fragment's view model whatever the result says. The bundle is checked for null and then ignored, so a screen that reports "declined" starts the same job as one that reports "agreed".

Whoever creates the dispatcher should be able to name a boolean in the result that must be true before signing starts. A result where it is false or absent should then start nothing. Dispatchers created without such a name must keep working as they do today, as must every other kind.

The method f has the shape of a fragment result callback, and for kind 14 it checks the fragment, the key and the bundle for null, fetches the view model and hands a new SignDocumentIntent to collectFromSource. Nothing between the null checks and that call looks inside the bundle. The comment there says so outright: the callback's arrival alone starts the job. That suits a screen that only ever reports success, but it leaves no room for one that also reports a refusal.

Today the only way to respect a refusal is for the sending screen to post no result at all, or for someone to wrap this object and filter before calling f. Both push the decision away from the one place that already holds the bundle and knows what it is about to start. The dispatcher is the natural home for the check, provided it is told what to look for, because I have no grounds for hard-coding a bundle entry name here.

So the name comes in at construction. The object already fixes its kind and target there and never changes them, and a third final field keeps that property: the answer to a given bundle does not depend on earlier calls. A setter would break that. Giving f another parameter would break its callback shape. The request key is no substitute either, since it says which request the result belongs to and not what the user answered.

The existing two-argument constructor stays and passes null for the new value, which means no confirmation is asked for. Code that builds a dispatcher with a kind and a target therefore compiles as before and gets the same behaviour. I also leave the name unchecked for other kinds: b takes no bundle, so there is nothing for it to read, and the field's comment says only kind 14 uses it.

Take a kind 14 dispatcher and a bundle holding "agreed" set to false. Under the present lines f passes the null checks, calls getViewModel() and starts SignDocumentIntent. With the new lines and "agreed" given at construction, getBoolean returns false and f returns before it touches the view model. With "agreed" set to true, the same object goes on to collectFromSource exactly as now. Built with only the kind and the target, it starts the job for either bundle.

An absent entry needs a decision. I treat it as a refusal, by giving false as the default to getBoolean. A caller who names an entry is asking for an explicit yes, and an empty bundle is not one. The cost is that a misspelt name makes signing silently never start, so the field's comment has to state that a missing entry counts as not confirmed. An entry of another type also ends up as false, since Bundle falls back to the default when the stored value is not a boolean.

The position of the check matters. It goes after the three null checks, so a null fragment, key or bundle is still reported the way it is today, even when a confirmation is required. It goes before getViewModel(), so a refused result does not fetch a view model it has no use for. One consequence is that a null view model no longer throws for a refused result, which only concerns dispatchers that opt in. Several comments also become false or incomplete: the one saying the bundle is never read, the description of f, and the summary at the top that speaks of neither field changing.

A test should pin four cases for kind 14: no name given with an empty bundle starts the job, a name with true starts it, a name with false does not, and a name with the entry missing does not. In the last two it should also assert that getViewModel() is never called. A further case with a name given and a null bundle should confirm that the null check still comes first. Observing the start probably means intercepting collectFromSource, which is a static call, so how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * construction. b() serves kinds 10 to 13 and 15 to 17, and f(bundle, key) serves kind 14. Each
  * case casts the target to the type it expects and takes a view model from it, either the target
  * itself or the fragment's getViewModel(). It then hands that view model, true and a new coroutine
- * object built on it to CoroutineFlowUtils.collectFromSource. A method given a kind it does not
- * handle returns without doing anything, and neither field ever changes, so calls need no order.
+ * object built on it to CoroutineFlowUtils.collectFromSource. Kind 14 can be made to depend on a
+ * boolean in the bundle, named at construction. A method given a kind it does not handle returns
+ * without doing anything, and no field ever changes, so calls need no order.
  */
 package app.async;
 
@@ -49,10 +50,27 @@
      * A view model for kinds 10, 15 and 16, and a fragment for kinds 11, 12, 13, 14 and 17.
      */
     public final Object target;
+    /**
+     * Name of the boolean in the result bundle that must be true before kind 14 starts signing, or
+     * null when any result starts it. A missing entry counts as not confirmed. Only kind 14 uses
+     * this; the other kinds ignore it.
+     */
+    public final String confirmationKey;
 
+    /**
+     * Asks for no confirmation, so for kind 14 the arrival of any result starts signing.
+     */
     public ExternalCallbackDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Lets kind 14 start signing only on a result that holds true under confirmationKey.
+     */
+    public ExternalCallbackDispatcher(int kind, Object target, String confirmationKey) {
         this.kind = kind;
         this.target = target;
+        this.confirmationKey = confirmationKey;
     }
 
     /**
@@ -128,8 +146,16 @@
     }
 
     /**
+     * Always true without a confirmation key. With one, true only if the bundle holds true under it.
+     */
+    private boolean isConfirmed(Bundle bundle) {
+        return this.confirmationKey == null || bundle.getBoolean(this.confirmationKey, false);
+    }
+
+    /**
      * Has the shape of a fragment result callback, taking a bundle and a request key. Only kind 14
-     * acts, starting SignDocumentIntent on the details fragment's view model.
+     * acts, starting SignDocumentIntent on the details fragment's view model. If a confirmation key
+     * was given, a result that does not confirm starts nothing.
      */
     public void f(Bundle bundle, String str) {
         int kind = this.kind;
@@ -141,12 +167,16 @@
                 AppUtilsKt.checkNotNullParameter(documentDetailsFragment, "this$0");
                 AppUtilsKt.checkNotNullParameter(str, "<anonymous parameter 0>");
                 AppUtilsKt.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+                // A result that does not confirm ends here, before the view model is fetched.
+                if (!isConfirmed(bundle)) {
+                    return;
+                }
                 DocumentSigningViewModel viewModel2 = documentDetailsFragment.getViewModel();
                 // As in b(), a null view model throws NullPointerException here, before the intent
                 // is created.
                 viewModel2.getClass();
-                // The bundle and key are only null-checked, never read. The callback's arrival
-                // alone starts SignDocumentIntent.
+                // The request key is only null-checked, never read. The bundle is read only for the
+                // confirmation, and nothing from it is passed on to SignDocumentIntent.
                 CoroutineFlowUtils.collectFromSource(viewModel2, true, new SignDocumentIntent(viewModel2, null));
                 return;
             // Every kind but 14 returns here, including kinds that b() handles, so calling the
